List entries derived from `FormSelectionListItem` lose part of their state when they pass through a parcel. Only the item code and the selected flag survive. The base constructor leaves `listItemType` at 0 and `isSeparator` at false, whatever the entry held before. A separator can therefore come back as an ordinary row after a screen is restored. An entry built from a null parcel also reports itself as selected, although nothing was read.

All four base values should survive the round trip unchanged, and a null parcel should give an unselected entry. Existing constructors and `CREATOR` must stay usable as they are.

The base class has four values that describe an entry: `itemCode`, `isSelected`, `listItemType` and `isSeparator`. Two of the three ordinary constructors around the parcel code accept a type, and one of them accepts a separator flag as well. `writeToParcel`, however, writes only the string and one byte for `isSelected`. The other two values never enter the parcel, so no reader could recover them.

The `Parcel` constructor mirrors that gap. It reads a string and a byte and then stops, and its own comment admits that `listItemType` stays 0 and `isSeparator` stays false. Nothing fails when this happens. The entry comes back with plausible values that are simply wrong, and that kind of loss is easy to miss. It is also intermittent from a user's point of view, because a list that stays in memory keeps its values and only a list that has really been parceled and rebuilt loses them.

Take an entry with code "A", `isSelected` false, type 3 and `isSeparator` true. Today the parcel's base part holds "A" and the byte 0. After the base constructor has run, the entry has code "A", is not selected, has type 0 and is no separator. With the new code the base part holds "A", 0, 3 and 1, and the base constructor restores exactly the values the entry started with. A subclass constructor may set some of them again afterwards, but it no longer has to do so to compensate for the base class.

The second fault sits in the same constructor. With a null `source`, the expression `source?.readByte()` is null, and null is not equal to `0.toByte()`, so `isSelected` becomes true. I want all the reads inside one non-null check. A null source then leaves the property defaults alone: a null code, not selected, type 0 and no separator. This is a deliberate change for anyone who passes null. Probably nobody does so on purpose, since `CREATOR` works with a non-null `Parcel`.

There is a tempting shortcut for the type. Each subclass already writes a leading int, and `getSubClass` reads it to choose the class, so I could assign that int to `listItemType` after construction. I decide against it. That number says which class to rebuild, whereas `listItemType` is a mutable property that any caller can set. Nothing in the base class forces the two to be equal, so copying one into the other could replace a correct value with a different one. Writing the property itself is exact whatever its value is.

I also consider leaving the job to the subclasses, each saving the type and separator flag for itself. That would repeat the same lines in every subclass and would let a new one forget them. The fields belong to the base class, and the header comment already says that the base fields are read through the constructor here, so the base class is where they should be handled.

Order matters because a parcel has no field names. I keep the code and the selected flag where they are and put the type and the separator flag after them. The base part becomes longer, so the writer and the reader have to change together. Anything a subclass writes after the base fields moves back by the same amount for both sides, provided that it uses the base writer and the base constructor as a pair. I describe the order in the header comment, because that is the rule a later change could break.

That pairing is the one thing to confirm outside this class. `FrequentFlyerProgram` and `Title` call `super.writeToParcel`, so they pick up the longer base part. `CalendarListItem` has its own `createFromParcel`, which calls its own parcel constructor, and it still has to be checked that it writes through the base class if it reads through it. A subclass that wrote the string and byte by hand but read them through the base constructor would become misaligned.

With two booleans in the parcel, the conversion to and from a byte would appear twice on each side. I put it in a pair of small private functions in `CREATOR`, so the writer and the reader share one convention. It is the existing one: 1 for true, 0 for false, and any non-zero byte is read as true. I also add a comment to `listItemType` saying that it is distinct from the leading int, since the two are easily confused.

A test should write an entry to a `Parcel`, reset the data position to 0 and rebuild the entry through `CREATOR`. It should use a non-zero type and cover all four combinations of the two flags, which would expose swapped reads. A subclass with fields of its own is worth including, because it proves that the data after the base part is still aligned. One more case should construct an entry from a null parcel and expect `isSelected` to be false.

@@ -4,6 +4,11 @@
  * then the base fields. The shared CREATOR reads that number and hands the rest of the parcel to
  * the matching subclass constructor, which reads the base fields through the Parcel constructor
  * here.
+ *
+ * The base fields are all four of those values, parceled in the order code, selected flag, type
+ * number, separator flag. writeToParcel and the Parcel constructor have to keep to the same order,
+ * because whatever a subclass writes after the base fields is read from the position where they
+ * end.
  */
 package com.velnedor.mobile.service.model
 
@@ -17,6 +22,8 @@
 abstract class FormSelectionListItem: Parcelable, Cloneable {
     var itemCode: String? = null
     var isSelected: Boolean = false
+    // Parceled as a base field. The leading int that CREATOR reads is separate and only selects the
+    // subclass to rebuild.
     var listItemType = 0
     var isSeparator: Boolean = false
 
@@ -46,20 +53,32 @@
         listItemType = type
     }
 
+    /**
+     * Restores the base fields in the order in which writeToParcel writes them. A null source
+     * leaves the defaults in place: no code, not selected, type 0 and no separator.
+     */
     constructor(source: Parcel?) {
-        itemCode = source?.readString()
-        // A null source gives null here, which is not 0, so isSelected becomes true. Only itemCode
-        // and this flag are read back, so listItemType stays 0 and isSeparator stays false.
-        isSelected = source?.readByte() != 0.toByte()
+        if (source != null) {
+            itemCode = source.readString()
+            isSelected = readFlag(source)
+            listItemType = source.readInt()
+            isSeparator = readFlag(source)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Writes all base fields. The Parcel constructor reads them back in the same order, so a
+     * subclass that reads through that constructor has to write through this method.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(itemCode)
-        dest.writeByte((if (isSelected) 1 else 0).toByte())
+        writeFlag(dest, isSelected)
+        dest.writeInt(listItemType)
+        writeFlag(dest, isSeparator)
     }
 
     abstract val itemNameAsString: String?
@@ -80,6 +99,20 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Writes a boolean base field as one byte, 1 for true and 0 for false.
+         */
+        private fun writeFlag(dest: Parcel, value: Boolean) {
+            dest.writeByte((if (value) 1 else 0).toByte())
+        }
+
+        /**
+         * Reads a boolean base field written by writeFlag. Any byte other than 0 counts as true.
+         */
+        private fun readFlag(source: Parcel): Boolean {
+            return source.readByte() != 0.toByte()
+        }
+
         // The leading int written by each subclass selects the type to rebuild
         private fun getSubClass(source: Parcel): FormSelectionListItem? {
             return when (source.readInt()) {
